After a successful login, the loading indicator stays up and the user is held on the login screen until a location and then a city name have been looked up. Both are used only for the sign-in tracking event, so a slow position fix or geocode delays entry for no benefit to the user. A login flow built on the base presenter should be able to choose to let the user in straight away while the lookup carries on and the event is still sent with whatever was found. Flows that choose nothing must behave as they do today.

When GPS is enabled and the permission is granted, finishLogin starts getLocationUseCase and does nothing more. The flow is completed only from inside the observers: the location observer completes it on an error, or passes the location on to the city-name lookup, whose observer completes it in all three of its callbacks. completeLoginFlow is what hides loading and calls loginSucceeded, so the user waits for up to two lookups in a row.

The results of those lookups go to trackingService.loginSignInComplete and, in these lines, nowhere else; the location is also the input for the city lookup. Login itself is already decided by then. The wait therefore buys analytics detail and costs the user time, which is a fair trade for some screens and a poor one for others. Today a subclass has no say in it, because finishLogin, completeLoginFlow and both observer factories are private.

I want the choice to be a protected method with a default, in the same manner as saveSmartLockCredentials just above it. The constructor could take a flag instead, but the Facebook, Google, SmartLock and two-factor presenters all extend this class, and a changed signature would force each of them to change for an option they may not want. shouldWaitForLocation returns true, so a subclass that does not override it keeps the present order: event first, then hideLoading, then loginSucceeded.

Another route is to skip the lookup altogether for impatient flows and track null for location and city, as the branch without GPS does. That is less code, but it throws away data the event is meant to carry. Letting the lookup continue behind a completed login keeps the data and removes the wait, so I prefer it.

finishLogin reads the choice once into a local and hands it through both observers. Asking the hook again in each callback would be risky: if a subclass answered differently the second time, a login could be completed twice or never. With one value fixed at the start, either finishLogin completes the flow or the end of the chain does. A small helper, completeIfWaiting, holds that condition so the five callbacks do not each repeat it.

The order inside finishLogin matters too. I start the lookup first and complete the login after it, because loginSucceeded probably navigates away and may lead to stop being called. Starting first means the lookup is already under way by then. If the use case happened to call its observer synchronously, the event would simply be tracked before completion, and completeIfWaiting would still do nothing for a login that did not wait.

Take a new user with GPS on and permission granted, where a location is found but the city lookup fails. Under the present lines the event is tracked with isNewUser true, the location and a null city, and only then does loading disappear and loginSucceeded run. With the default answer of true the new lines give the same sequence. With false, loading is hidden and loginSucceeded runs right after the lookup starts; when the city lookup fails later, the same event goes out with the same arguments and the flow is not completed a second time. With GPS off, the else branch is taken whatever the hook would say: the event carries null for both values and the login completes at once.

There is one real constraint on flows that do not wait. The login method and origin are read from authContext at the moment the event is tracked, which can now be after loginSucceeded. If a subclass resets or reuses the context there, the event could describe the wrong login. I put that condition in the hook's comment, since the subclass that opts out is the one able to honour it. Whether any existing loginSucceeded touches those two values still has to be checked before that flow opts out; nothing changes for the others.

Stopping the presenter also deserves a word. Its comment says that the login and profile use cases are disposed, and the location lookups are not among them. For a login that did not wait this is exactly what is needed, since disposing them would lose the event. I state that in the comment so nobody tidies it away later. The late callbacks of such a login touch only the tracking service, the auth context and the city lookup, never the view, so they are harmless once the screen has gone. The comments on the flow, the observers and the class header need to follow as well, because they describe completion as always coming after the lookup.

Tests should pin the default first: with a pending location lookup, neither hideLoading nor loginSucceeded happens until the chain ends. For a subclass returning false, both should happen exactly once while the lookup is still pending. Each of the five ending callbacks should then track one event with the expected location and city and complete nothing further. A last case with GPS disabled should show the same result for both answers.

@@ -3,7 +3,8 @@
  * outcome to the view. performLogin shows loading and starts the login use case. On success the
  * observer binds user services, stores the pin token and refreshes the local profile. Whatever the
  * refresh returns, finishLogin may save SmartLock credentials, then tries to fetch a location and
- * a city name for the sign-in tracking event before hiding loading and calling loginSucceeded.
+ * a city name for the sign-in tracking event before hiding loading and calling loginSucceeded. A
+ * subclass can choose to complete the login first and let that lookup run on behind it.
  * Each failure becomes a message, code and type that is tracked, shown and passed to loginFailed.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl;
@@ -76,8 +77,18 @@
     }
 
     /**
-     * Every success path ends here, including those where location or city lookup fails, so
-     * loading is hidden exactly before loginSucceeded runs.
+     * Whether loading stays visible and loginSucceeded is held back until the location and city
+     * lookup for the sign-in event has ended. Subclasses can return false to let the user in while
+     * the lookup runs on. The login method and origin are read from the auth context when the
+     * event is tracked, so such a subclass must not change them in loginSucceeded.
+     */
+    protected boolean shouldWaitForLocation() {
+        return true;
+    }
+
+    /**
+     * Every successful login passes through here once, including those where location or city
+     * lookup fails, so loading is hidden exactly before loginSucceeded runs.
      */
     private void completeLoginFlow() {
         view.hideLoading();
@@ -85,16 +96,30 @@
     }
 
     /**
+     * Called when the location chain ends. A login that did not wait for it is already complete.
+     */
+    private void completeIfWaiting(boolean waitForLocation) {
+        if (waitForLocation) {
+            completeLoginFlow();
+        }
+    }
+
+    /**
      * The location lookup runs only when GPS is enabled and permission is granted. Otherwise the
      * sign-in event is tracked with a null location and city, and the flow completes at once
-     * without waiting on any use case.
+     * without waiting on any use case. A login that does not wait for the lookup is completed
+     * right after starting it, so its event may be tracked after loginSucceeded.
      */
     private void finishLogin(boolean isNewUser) {
         if (!authContext.cameFromSmartLock()) {
             saveSmartLockCredentials(authContext.getDescriptor());
         }
         if (locationRepository.isGPSEnabled() && locationRepository.isLocationPermissionGranted()) {
-            getLocationUseCase.execute(getLocationUseCaseObserver(isNewUser), new GetLocationUseCase.Params(true, 2));
+            final boolean waitForLocation = shouldWaitForLocation();
+            getLocationUseCase.execute(getLocationUseCaseObserver(isNewUser, waitForLocation), new GetLocationUseCase.Params(true, 2));
+            if (!waitForLocation) {
+                completeLoginFlow();
+            }
         } else {
             trackingService.loginSignInComplete(authContext.getLoginMethod(),
                     isNewUser, authContext.getLoginOrigin(), null, null);
@@ -103,58 +128,58 @@
     }
 
     /**
-     * Final stage of the location chain. Every callback ends the flow. On either error the
-     * already-known location is still tracked, with a null city, so a failed geocode does not
-     * block the login.
-     */
-    private UseCaseObserver<LocationData> getCityNameUseCaseObserver(final boolean isNewUser, final Location location) {
+     * Final stage of the location chain. Every callback ends the flow if the login waited for it.
+     * On either error the already-known location is still tracked, with a null city, so a failed
+     * geocode does not block the login.
+     */
+    private UseCaseObserver<LocationData> getCityNameUseCaseObserver(final boolean isNewUser, final Location location, final boolean waitForLocation) {
         return new UseCaseObserver<LocationData>() {
             @Override
             public void onError(Throwable e) {
                 trackingService.loginSignInComplete(authContext.getLoginMethod(),
                         isNewUser, authContext.getLoginOrigin(), location, null);
-                completeLoginFlow();
+                completeIfWaiting(waitForLocation);
             }
 
             @Override
             public void onUnknownException(Throwable e) {
                 trackingService.loginSignInComplete(authContext.getLoginMethod(),
                         isNewUser, authContext.getLoginOrigin(), location, null);
-                completeLoginFlow();
+                completeIfWaiting(waitForLocation);
             }
 
             @Override
             public void onNext(LocationData locationData) {
                 trackingService.loginSignInComplete(authContext.getLoginMethod(),
                         isNewUser, authContext.getLoginOrigin(), location, locationData.fetchCityName());
-                completeLoginFlow();
+                completeIfWaiting(waitForLocation);
             }
         };
     }
     /**
      * First stage of the location chain. onNext does not complete the flow itself but hands the
-     * location to the city-name lookup, whose observer completes it. Both error callbacks track
-     * null location and city and complete immediately.
-     */
-    private UseCaseObserver<Location> getLocationUseCaseObserver(final boolean isNewUser) {
+     * location to the city-name lookup, whose observer ends the chain. Both error callbacks track
+     * null location and city and complete a waiting login immediately.
+     */
+    private UseCaseObserver<Location> getLocationUseCaseObserver(final boolean isNewUser, final boolean waitForLocation) {
         return new UseCaseObserver<Location>() {
             @Override
             public void onError(Throwable e) {
                 trackingService.loginSignInComplete(authContext.getLoginMethod(),
                         isNewUser, authContext.getLoginOrigin(), null, null);
-                completeLoginFlow();
+                completeIfWaiting(waitForLocation);
             }
 
             @Override
             public void onUnknownException(Throwable e) {
                 trackingService.loginSignInComplete(authContext.getLoginMethod(),
                         isNewUser, authContext.getLoginOrigin(), null, null);
-                completeLoginFlow();
+                completeIfWaiting(waitForLocation);
             }
 
             @Override
             public void onNext(Location location) {
-                getLocationNameFromLocationProviders.execute(getCityNameUseCaseObserver(isNewUser, location),
+                getLocationNameFromLocationProviders.execute(getCityNameUseCaseObserver(isNewUser, location, waitForLocation),
                         getLocationParams(location));
             }
         };
@@ -281,7 +306,9 @@
     }
 
     /**
-     * Disposes the login and profile use cases before the base presenter stops.
+     * Disposes the login and profile use cases before the base presenter stops. The location
+     * lookups are not disposed here, because a login that did not wait for them still has its
+     * sign-in event to track.
      */
     @Override
     public void stop() {
